When a StopPointItem is rebuilt from a parcel whose contents are out of step or cut short, the nullable numbers (carId, gcj02Lat, gcj02Lng, mileage) are filled with wrong data and nothing fails. Any nonzero presence marker counts as "present", and a parcel that runs out yields null or zero. The result is a stop with a bogus vehicle id or coordinates. Reading these four fields should fail with Android's usual bad-parcel exception, and the message should name the field and say what was wrong and where. Well-formed parcels must read exactly as today.

Each nullable number travels as a presence flag followed by its value. The writer is strict about this: the comment on carId says null writes just 0, while 5 writes 1 and then 5. The reader is looser. It compares the flag with 0 and treats everything else as a sign that a value follows. So the reader accepts flags the writer never produces, and that is where the trouble starts.

Because a parcel holds no field names, the flag is one of the few places where the reader can notice that it has lost its place. If somebody adds a string on one side only, the next number's flag is read from bytes that mean something else. Suppose the integer where carId's flag belongs is 7 and the one after it is 42. Today 7 is not 0, so carId becomes 42 and every later read carries on from the wrong offset. The item looks healthy and its contents are nonsense.

Running out of data is the other quiet failure. Parcel's readInt and readDouble do not throw at the end of the data; they return zero. If the parcel stops just before carId's flag, the flag reads as 0 and carId becomes null, which looks the same as a stop that really has no vehicle id. If it stops just after a flag of 1 for gcj02Lat, the latitude becomes 0.0. That is worse than null, since zero is a valid coordinate. The track playback screen takes a list of these items in drawStopPoints, so a false position probably ends up as a marker in the wrong place.

The remedy is to have the reader accept only what the writer writes. A flag of 0 means null, a flag of 1 means read the value, and anything else is an error. Before the flag and before the value, the reader checks that enough bytes remain: 4 for an int and 8 for a double. With the flag 7 from above, the read now stops with a message saying that StopPointItem.carId has a presence flag that must be 0 or 1 but was 7, along with the position of that flag. With the cut-off gcj02Lat, the message says the parcel ended before the value, that 8 bytes were needed and that 0 were left.

For the exception I choose BadParcelableException. The platform has it for exactly this situation, it is unchecked, and it takes a plain message, so createFromParcel keeps its signature. Falling back to null on a bad flag would be the smaller step, but it would hide the same fault behind a different value, and all the following fields would still be read from the wrong place. Once the position is in doubt, nothing later in the item can be trusted, so stopping is the honest result.

The same conditional is repeated for all four numbers, so I put the checks into small private helpers in the companion object, one for Int and one for Double, sharing the flag and length checks. Each call passes the field's name as a string, because the parcel cannot supply it. Writing the checks inline at every argument would bury the read order, which is the thing a maintainer most needs to see in that constructor call. The calls stay in their present places among the named arguments, so the order of reads does not move.

The position in the flag message has to be taken before readInt, since reading advances it. Otherwise the message would point at the value after the flag and mislead whoever is comparing offsets. For the length checks nothing has been consumed yet, so the current position is already the right one.

There are limits worth stating. A misplaced integer that happens to be 0 or 1 still passes as a flag. The remaining-bytes check sees the end of the whole parcel, not the end of this item, so a short item in the middle of a list can borrow bytes from its neighbour and is caught only if a later flag looks wrong. The string reads keep their behaviour. Closing those gaps would need a length or version marker in the layout, and the written layout should stay as it is.

One comment needs to follow the behaviour. The note beside the carId write says the value is read only after a nonzero flag, which will no longer be accurate. It should say that the value follows a flag of 1 and that other flags are rejected.

Tests should pin a round trip with all four numbers null and another with all four set, including a carId of 0 and a mileage of 0.0, since those must stay distinct from null. Beyond that, a hand-built parcel with three strings and then a flag of 7 should throw and name carId. One ending after those three strings should throw for the missing flag, and one ending right after a flag of 1 should throw for the missing value. The message assertions should check the field name and the offending number.

@@ -5,6 +5,7 @@
  */
 package com.rendara.superapp.ui.monitor.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,8 +46,8 @@
         writeString(bd09Lat)
         writeString(bd09Lng)
         // Nullable numbers are written as a presence flag and then the value. Null carId writes
-        // just 0, while carId 5 writes 1 then 5, and the reader reads the value only after a
-        // nonzero flag.
+        // just 0, while carId 5 writes 1 then 5. The reader reads the value only after a flag of 1
+        // and rejects any flag other than 0 or 1.
         if (carId == null) {
             writeInt(0)
         } else {
@@ -99,15 +100,15 @@
                 address = parcel.readString(),
                 bd09Lat = parcel.readString(),
                 bd09Lng = parcel.readString(),
-                carId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                carId = parcel.readNullableInt("carId"),
                 carNo = parcel.readString(),
                 driverName = parcel.readString(),
-                gcj02Lat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                gcj02Lng = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                gcj02Lat = parcel.readNullableDouble("gcj02Lat"),
+                gcj02Lng = parcel.readNullableDouble("gcj02Lng"),
                 lat = parcel.readString(),
                 lng = parcel.readString(),
                 lon = parcel.readString(),
-                mileage = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                mileage = parcel.readNullableDouble("mileage"),
                 stopBeginTime = parcel.readString(),
                 stopEndTime = parcel.readString(),
                 stopSecondBeginTime = parcel.readString(),
@@ -122,5 +123,49 @@
             // Creates an array of nulls of the requested size for the Parcelable framework.
             override fun newArray(size: Int): Array<StopPointItem?> = arrayOfNulls(size)
         }
+
+        // Sizes that an Int and a Double take up in a Parcel.
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        // Reads an Int stored as a presence flag and then the value.
+        private fun Parcel.readNullableInt(field: String): Int? {
+            if (!readPresenceFlag(field)) return null
+            requireAvailable(field, "value", INT_BYTES)
+            return readInt()
+        }
+
+        // Reads a Double stored as a presence flag and then the value.
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            if (!readPresenceFlag(field)) return null
+            requireAvailable(field, "value", DOUBLE_BYTES)
+            return readDouble()
+        }
+
+        // writeToParcel only ever writes 0 or 1 here, so any other number means that the reads
+        // are out of step with the writes.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            requireAvailable(field, "presence flag", INT_BYTES)
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "StopPointItem.$field: presence flag must be 0 or 1 " +
+                        "but was $flag at position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        // A Parcel returns zeros once its data has run out, so the end must be checked first.
+        private fun Parcel.requireAvailable(field: String, part: String, bytes: Int) {
+            val available = dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "StopPointItem.$field: parcel ended before the $part, needed $bytes bytes " +
+                        "but $available were left at position ${dataPosition()}"
+                )
+            }
+        }
     }
 }
